An offline work-order detail carries its remaining print count only as text, so a screen that wants to know whether printing is done must parse it itself and cope with missing values. The detail should answer that directly, and never report an unreadable count as done.

The remaining print count goes in through Gson, which fills the remainPrintNum field directly, or through setRemainPrintNum, as a String and is stored untouched. The class comment says outright that any comparison needs a parse first. The detail screen only puts getRemainPrintNum into a text field, which works for display, but a decision such as whether to offer another print needs a number. Left to callers, each one would choose its own parsing and its own treatment of a missing value.

I want the data object to answer the one question, through isPrintFinished, and to leave the stored text alone. Changing the field to an int would alter what the getter returns and what the screen shows. Comparing the text with "0" is shorter, but it misses "00" and a negative count. Subtracting the printed count from a planned one would rest on two values and on a guess about how the server relates them, whereas the remaining count probably already states the result.

With remainPrintNum at "7", a caller today gets the text "7" and has to interpret it; the new method returns false. With "0" it returns true, and so it does with "-2", because I treat printing past the plan as nothing left to print. For null, an empty string or "abc", Integer.parseInt throws NumberFormatException, which I turn into false: an unknown count must not pass for a completed job. A decimal text such as "0.0" also lands there. I accept that for a count of prints, though it still has to be checked that the server sends whole numbers.

The class comment needs a small correction, since one comparison no longer requires the caller to parse. A test should pin "7", "0", "-2", null and a non-numeric text, and confirm that getRemainPrintNum still returns exactly the text that was set after the question has been asked.

@@ -3,7 +3,8 @@
  * and a single data object. The data object carries order and goods identifiers, process and print
  * counts, and a list of print log entries. Each print log entry is tied to a work order id and a
  * production line. All counts are kept as the text the reply sent, so any arithmetic or comparison
- * needs a parse first.
+ * needs a parse first. The one exception is isPrintFinished on the data object, which parses the
+ * remaining print count itself.
  */
 package com.cyvovan.warehouse.model;
 
@@ -188,6 +189,19 @@
         }
 
         /**
+         * Tells whether nothing is left to print, that is, whether the remaining print count is
+         * zero or below. A count that is missing or not a whole number gives false, so an unknown
+         * state is never taken for a finished one.
+         */
+        public boolean isPrintFinished() {
+            try {
+                return Integer.parseInt(remainPrintNum) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * One print log entry. workOrderId links it to an order, printNum is a count held as text,
          * and createTime is kept unparsed.
          */
